An operator can only ban a quirk or read the ban list by typing a player first, as in /mha <player> quirkBan list, even though the listing ignores whoever was named. From a console, or when no sensible target comes to mind, a placeholder name has to be typed.

/mha quirkBan <quirk> and /mha quirkBan list should work directly, under the same permission requirement. The existing forms with a player must keep working. A player whose name is exactly quirkBan may then need to be addressed through a selector, which is acceptable.

The ban branch is attached in the wrong place for what it does. The quirkBan literal hangs only from the player argument, so both of its leaves sit behind a target. The comment at the root says as much: the first child is the player entity argument, and every path reads /mha <player> and then something else.

For the listing this is plainly a mismatch. Its lambda ends with QuirkBanListOutputProcedure.execute(entity), and entity is resolved from the command source, not from the player argument. The existing comment there confirms that whichever player was named plays no part. So the grammar demands a value that the leaf then throws away.

The ban leaf is a little less clear-cut. It calls QuirkBanOutputProcedure.execute(arguments, entity), so the context goes along, and the context does contain the player argument today. What the leaf exists for, though, is the quirk text, which arrives under the argument name quirk. The entity it passes is again whoever ran the command. I infer that the procedure probably reads only quirk from the context and uses entity for its reply, and that should be checked before this is merged, because a lookup of player would fail on a path where no player was typed.

Take /mha quirkBan list under the present tree. The root has one child, the player argument, so quirkBan is consumed as a player name. The word list is then matched against the children of the player argument, where there is no such literal, and the command fails to parse. /mha quirkBan decay fails in the same way. The operator has to write something like /mha @s quirkBan list, and the console has to find some name to put there.

With quirkBan also attached to the root, the same input /mha quirkBan list matches the literal first, because Brigadier tries a matching literal child before argument children. Then list matches the literal beneath it and the listing procedure runs with the source entity. /mha quirkBan decay reaches the message argument with quirk set to decay, exactly the text that /mha <player> quirkBan decay supplies today.

I do not want to move the branch outright. Command blocks and functions may already use the longer form, and taking it away would break them for no gain. Both forms therefore need to exist, and they need to stay identical in what they call and in what they return.

Writing the branch out twice would satisfy that on the first day, but the two copies would drift as soon as somebody touched one of them. Brigadier also offers redirects, where one node points to another, but that needs the target node already built, while this tree is one nested expression handed to register. The simplest fit is a private method, quirkBanBranch, that builds the literal with its two leaves and is called once under the player argument and once under the root. Each call yields a separate builder, so no state is shared between the two positions.

That method has to return a typed builder so it can be passed to then, which is why LiteralArgumentBuilder is imported from the Brigadier builder package. The library is already in use for DoubleArgumentType, and CommandSourceStack is already imported, so nothing else is needed at the top of the class.

Permissions need no extra work. The requires predicate sits on the mha node itself, and the new attachment is a child of that node, so a source that fails m_6761_(2) still reaches neither form. Putting the check on the branch as well would only repeat it.

The lambda bodies move as they are, including the position reads and the direction that nothing uses afterwards. Trimming them would be a separate clean-up, and keeping them makes it easy to see that the ban and list leaves do what they did before. In particular the fallback stays: when the source has no entity and the level is a ServerLevel, a fake player is passed rather than null. That matters more now, since a console is the most likely user of the short form. Both leaves also keep returning 0.

There is one real ambiguity to accept. A player could be called exactly quirkBan, and today /mha quirkBan xp 50 would address that player. Once the literal exists at the root it wins, and that line instead bans the text xp 50. The literal is case-sensitive, so only that exact spelling is affected, and a selector such as @a[name=quirkBan] still goes through the player argument. I think that is a fair price for a short command, and I note it in the comment on the new attachment so that it does not come as a surprise.

The closing parentheses deserve care, because they alone decide the nesting. After the first call to quirkBanBranch, one extra parenthesis has to end the player argument; after the second, one has to end register. If the first one is missed, the second attachment lands under the player argument again, merges quietly with the identical node, and the short form never appears even though everything still looks plausible.

Several comments stop being true and change with the code. The class comment should say that the ban branch needs no player. The method comment uses list as its example of a leaf reachable only behind a player, and the root comment claims that every path starts with one. Inside the ban leaf I also want a warning that the player argument is absent on the short path, so that a later change to the procedure does not start relying on it.

A test should parse against a dispatcher that has this tree registered and pin four inputs: /mha quirkBan list, /mha quirkBan decay, and the same two with a player in front. Each should parse to the end and land on an executable node, with quirk holding the typed text for the two bans. It should also check that list resolves to the literal and not to the message argument in both positions, that /mha quirkBan with nothing after it is still incomplete, and that a source below the required permission level gets neither form. Running the short ban once from a console would settle the open question about what the ban procedure reads.

@@ -1,7 +1,8 @@
 /*
  * Builds one operator command tree rooted at the literal mha and registers it with the server's
  * command dispatcher. Its branches give a named player a quirk, a mini quirk or a style, set that
- * player's level or xp, and add to or list the quirk ban list. Forge calls registerCommand when
+ * player's level or xp, and add to or list the quirk ban list. The ban branch hangs from the root
+ * as well as from the player argument, so it needs no player. Forge calls registerCommand when
  * commands are registered. Each leaf's executes lambda runs only when the typed input ends exactly
  * at that node. Every lambda first resolves the source's level and entity, then hands off to one
  * procedure, usually with only the CommandContext. The class keeps no state between calls.
@@ -9,6 +10,7 @@
 package net.mcreator.quirksunchained.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.mcreator.quirksunchained.procedures.AirCannonCommandOutputProcedure;
 import net.mcreator.quirksunchained.procedures.AllforOneOutputProcedure;
@@ -70,16 +72,18 @@
 	/**
 	 * Builds the whole tree in a single register call, with children attached through nested then
 	 * calls. The closing parentheses alone decide which node a child hangs from, so moving a then
-	 * across a parenthesis silently moves that branch elsewhere. For example, list sits inside the
-	 * quirkBan node and gives /mha <player> quirkBan list, not /mha list.
+	 * across a parenthesis silently moves that branch elsewhere. The quirkBan node is built by
+	 * quirkBanBranch and attached twice, once under the player argument and once under the root,
+	 * which gives both /mha <player> quirkBan list and /mha quirkBan list.
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The requires predicate on the root node applies m_6761_(2) to the command source before
 		// any child is considered. This one check gates every branch, and a source that fails it
-		// gets neither suggestions nor execution for mha. The first child is the player entity
-		// argument, so every path reads /mha <player> .... The lambdas below reach that target
-		// only through the context, never through their entity variable.
+		// gets neither suggestions nor execution for mha. The root has two children. The first is
+		// the player entity argument, and every path through it reads /mha <player> .... The second
+		// is quirkBan, attached at the very end, which needs no player. The lambdas below reach the
+		// target player only through the context, never through their entity variable.
 		event.getDispatcher()
 				.register(Commands.m_82127_("mha").requires(s -> s.m_6761_(2))
 						.then(Commands.m_82129_("player", EntityArgument.m_91470_())
@@ -897,49 +901,60 @@
 											XpCommandOutputProcedure.execute(arguments);
 											return 0;
 										})))
-								.then(Commands.m_82127_("quirkBan")
-
-										.then(Commands.m_82129_("quirk", MessageArgument.m_96832_()).executes(arguments -> {
-											// quirkBan is the only literal here with an upper-case
-											// letter. Literal matching is case-sensitive, so /mha
-											// <player> quirkban does not reach this branch.
-											Level world = arguments.getSource().getUnsidedLevel();
-											arguments.getSource().m_81371_().m_7096_();
-											arguments.getSource().m_81371_().m_7098_();
-											arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.m_6350_();
-
-											// Reached by /mha <player> quirkBan <quirk>, where the
-											// message argument again takes the rest of the line.
-											// Only this call and the list call pass entity. From a
-											// console on a server level, entity is the fake player
-											// made above rather than null.
-											QuirkBanOutputProcedure.execute(arguments, entity);
-											return 0;
-										}))
-										.then(Commands.m_82127_("list").executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											arguments.getSource().m_81371_().m_7096_();
-											arguments.getSource().m_81371_().m_7098_();
-											arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.m_6350_();
-
-											// The player argument must still be typed to reach
-											// this node, but the procedure receives only entity
-											// and not the context. Whichever player was named
-											// plays no part in the listing.
-											QuirkBanListOutputProcedure.execute(entity);
-											return 0;
-										})))));
+								// The extra closing parenthesis ends the player argument, so the next
+								// then attaches to the mha root.
+								.then(quirkBanBranch()))
+						// Brigadier prefers a matching literal to an argument, so /mha quirkBan always
+						// means this branch. A player with exactly that name needs a selector.
+						.then(quirkBanBranch()));
+	}
+
+	/**
+	 * Builds the quirkBan literal with its two leaves, a quirk to ban and list. Each call returns a
+	 * new builder, so the same branch can hang from the root and from the player argument.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> quirkBanBranch() {
+		return Commands.m_82127_("quirkBan")
+
+				.then(Commands.m_82129_("quirk", MessageArgument.m_96832_()).executes(arguments -> {
+					// quirkBan is the only literal here with an upper-case letter. Literal matching
+					// is case-sensitive, so quirkban does not reach this branch.
+					Level world = arguments.getSource().getUnsidedLevel();
+					arguments.getSource().m_81371_().m_7096_();
+					arguments.getSource().m_81371_().m_7098_();
+					arguments.getSource().m_81371_().m_7094_();
+					Entity entity = arguments.getSource().m_81373_();
+					if (entity == null && world instanceof ServerLevel _servLevel)
+						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Direction direction = Direction.DOWN;
+					if (entity != null)
+						direction = entity.m_6350_();
+
+					// Reached by /mha quirkBan <quirk> and /mha <player> quirkBan <quirk>, where the
+					// message argument again takes the rest of the line. The context holds a player
+					// argument only in the second form, so the procedure must not rely on one. Only
+					// this call and the list call pass entity. From a console on a server level,
+					// entity is the fake player made above rather than null.
+					QuirkBanOutputProcedure.execute(arguments, entity);
+					return 0;
+				}))
+				.then(Commands.m_82127_("list").executes(arguments -> {
+					Level world = arguments.getSource().getUnsidedLevel();
+					arguments.getSource().m_81371_().m_7096_();
+					arguments.getSource().m_81371_().m_7098_();
+					arguments.getSource().m_81371_().m_7094_();
+					Entity entity = arguments.getSource().m_81373_();
+					if (entity == null && world instanceof ServerLevel _servLevel)
+						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Direction direction = Direction.DOWN;
+					if (entity != null)
+						direction = entity.m_6350_();
+
+					// Reached by /mha quirkBan list and /mha <player> quirkBan list. The procedure
+					// receives only entity and not the context, so a player named in the second form
+					// plays no part in the listing.
+					QuirkBanListOutputProcedure.execute(entity);
+					return 0;
+				}));
 	}
 }
